Replies whose body comes back as plain JSON text instead of a parsed JSON tree are rejected as "not json" today, even when the text is a perfectly valid reply. This happens, for example, when a server sends the wrong content type. Page and list requests should accept such text bodies, ignoring surrounding whitespace and a leading byte order mark. A body that is empty or blank should be reported as an empty reply.

Today `toJson` first checks that the response exists and that the code is 200. It then accepts the body only if it is a `JsonElement`, and turns it into a `JSONObject` through `body.toString()`. Any other body type fails with `ERROR_PARSE` and the message "response body is not json". A `String` body fails the same way, even if it holds exactly the object the page framework expects. The HTTP layer types the body as `Object`. It probably hands back raw text when it does not recognise the reply as JSON, so a correct reply can be turned into a parse error before anyone looks at its content.

I want to keep the `JsonElement` path exactly as it is and add a `String` path beside it. I'll put the choice of text in a small private helper that returns the string to parse or throws. That way `toJson` keeps its single try block and its single "not a json object" failure. Both `toPageResponse` and `convert` go through `toJson`, so page and list requests both gain the behaviour without their own signatures or javadoc changing. The javadoc promise that an `FLRequestException` comes "when the reply has no JSON body" stays true. I don't want to try `toString()` on arbitrary objects. That would turn unrelated types into odd parse errors instead of the clear "not json" message they get now.

Text needs two small cleanups. It may carry leading or trailing whitespace, and `JSONObject` tolerates that, but a blank string should not reach the parser. It may also begin with a byte order mark, and `trim()` does not remove that because the mark is above the space character. So I strip a leading `\uFEFF` through a constant, trim again, and treat an empty result as `ERROR_PARSE` with the message "response body is empty". A null body is not a `String`, so it still gets "response body is not json", as before. Error codes stay as they were: `ERROR_PARSE` for all body problems and `ERROR_SERVER` for non-200 replies. Callers that map these codes see nothing new.

Some examples:
- A `String` body `{"ret":{"code":0,"msg":""}}` with code 200 now throws `FLRequestException(5, "response body is not json")`. Afterwards it yields a page response with `getRtnCode()` 0 and `isSuccess()` true.
- A body of `"   "` moves from the "not json" message to code 5 with "response body is empty".
- A `String` body of `[1]` passes the helper, then fails in `new JSONObject`, giving code 5 and "response body is not a json object".
- A `JsonElement` body behaves exactly as today.

Tests should cover several cases:
- a string body producing a successful page response and a list response typed `FROM_SERVER`
- a body with a byte order mark and padding still parsing
- blank and mark-only strings giving the empty message
- a JSON array in text form giving the "not a json object" message
- null and non-string bodies keeping "not json"
- a 201 reply still yielding code -1 before the body is read

@@ -27,6 +27,11 @@
      * The server answered, but not with HTTP 200.
      */
     private static final int ERROR_SERVER = -1;
+
+    /**
+     * Byte order mark some servers put in front of a text reply.
+     */
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
 
     private ResponseConverter() {
     }
@@ -82,15 +87,32 @@
         if (response.getCode() != 200) {
             throw new FLRequestException(ERROR_SERVER, "server answered " + response.getCode());
         }
-        Object body = response.getBody();
-        if (!(body instanceof JsonElement)) {
-            throw new FLRequestException(ERROR_PARSE, "response body is not json");
-        }
+        String text = bodyText(response.getBody());
         try {
-            return new JSONObject(body.toString());
+            return new JSONObject(text);
         } catch (JSONException e) {
             throw new FLRequestException(ERROR_PARSE, "response body is not a json object", e);
         }
+    }
+
+    /**
+     * Text of a reply body given either as a parsed JSON tree or as raw JSON text.
+     */
+    private static String bodyText(Object body) throws FLRequestException {
+        if (body instanceof JsonElement) {
+            return body.toString();
+        }
+        if (!(body instanceof String)) {
+            throw new FLRequestException(ERROR_PARSE, "response body is not json");
+        }
+        String text = ((String) body).trim();
+        if (text.startsWith(BYTE_ORDER_MARK)) {
+            text = text.substring(BYTE_ORDER_MARK.length()).trim();
+        }
+        if (text.isEmpty()) {
+            throw new FLRequestException(ERROR_PARSE, "response body is empty");
+        }
+        return text;
     }
 
     /**
